On a non-sphere, the Cassini horizon code limits the projection to 45 degrees either side of the central meridian. Nothing says so in one place: the geographic rectangle, its replicate code, the projected outline and the extent points each write the limit out again, in different spellings. Changing or checking it means finding every copy, and missing one would leave horizon and extent silently disagreeing. The limit should be stated once, and everything that depends on it should follow. Every value returned today, on spheres and non-spheres alike, must stay exactly the same.

The non-sphere side of this class rests on one geometric fact: the usable zone reaches a quarter of PI either side of the central meridian, pole to pole. Three callbacks need that fact, and each states it privately. The geographic horizon subtracts and adds Math.PI / 4.0. The projected horizon walks its two edges at .25 * Math.PI and -.25 * Math.PI. The extent code takes (max_y)/2.0 and (max_y)/-2.0, where max_y is 90 when the geographic unit is degrees.

All of these agree today, so no result is wrong. The weakness is that the agreement is accidental. A search for one spelling does not find the others, and the extent version does not look like a zone limit at all: it reads as half of the latitude maximum, which happens to be the same number. If someone narrows the zone in the rectangle and overlooks the extent, the two callbacks describe different areas and nothing fails loudly.

The replicate code is the subtlest copy. It compares the meridian with Math.PI / 4.0, which at first sight could be an independent threshold. It is not, because the rectangle's west limit is the meridian minus the half-width, so that limit lies above zero exactly when the meridian exceeds the half-width. Code 2 therefore means the rectangle lies wholly east of zero, code 1 wholly west, and code 3 that it touches or straddles zero. The threshold has to move with the width, so it belongs to the same single statement.

I therefore give the half-width one named constant on the outer class, ZONE_HALF_WIDTH, and have the rectangle, the replicate test, the outline and the extent points read it. The constant is in radians, like the values it combines with. It is a compile-time constant expression, so its position relative to the class's other static members has no effect on when its value is available to the callbacks.

The outline deserves more than a substituted number. Its present code spreads the sampling over two loops, a shared center index, and a density variable that first means 3600 steps for the whole ring and is then reassigned to 1800 for one side. The step is called longitude_step, although what it actually advances is latitude. Since the outline is nothing but the edge of the zone, I move it into a small static function, zoneoutline, next to the constant that defines the width. The zone's geometry then reads as a unit, and the callback is left with filling in the horizon record.

Inside that function one loop can fill both sides. The east vertex at index ii has latitude PI/2 minus ii steps, and the west vertex at index 1800 + ii has latitude -PI/2 plus the same ii steps. The offset is the same product in both cases, so computing it once gives the same doubles as computing it twice. I keep the step as PI/180 times 0.1 in that order, since rearranging the arithmetic could disturb the last bit of a latitude for no gain.

Tracing a few vertices confirms the match. Vertex 0 is (0, PI/2) both ways. At ii equal to 1 the present loops put about (0.7854, 1.5691) at index 1 and about (-0.7854, -1.5691) at index 1801, and the single loop writes the same pairs to the same slots. Index 1800 holds the south pole point, and index 3600 repeats vertex 0. The ring length is now twice 1800 plus one, which is 3601, the same as one plus 3600.

For the geographic rectangle, take a meridian of 1.0. At present the limits come out at about 0.2146 and 1.7854 with replicate 2, since 1.0 is above roughly 0.7854. With the constant the expressions are the same subtraction, addition and comparison on the same double, so the outcome is identical. A meridian of 0.5 still gives limits of about -0.2854 and 1.2854 with replicate 3. A meridian of exactly PI/4 puts the west limit at zero and still lands in the inclusive branch, giving 3.

The extent points need slightly more care, because the expression itself changes. Today the x value is PI/2 divided by the unit factor and then halved; I write the half-width divided by the unit factor. PI/4 is exactly half of PI/2 in binary floating point, and halving before or after the division only shifts the exponent, so for any realistic unit factor both orders round to the same double. With a degree unit that is 45 and -45, and with a unit factor of 1 it is about 0.7854 and its negative. The two pole points keep max_y, because they really are about latitude.

I considered keeping one array for the outline, since its coordinates never depend on the inputs. That would be wrong: the callback projects the ring where it stands, so a second request would start from projected numbers instead of angles. The function therefore allocates a new array each time, as the callback does now, and its comment says why, so that nobody is tempted to store it later.

I also considered passing the half-width in as an argument, or deriving it from the datum. Nothing in this code suggests a zone that varies from one coordinate system to another, and a parameter would let callers disagree again, which is the very problem I am trying to remove. A plain constant is the smallest thing that makes disagreement impossible.

Two things I leave alone on purpose. The callback sets parameters[2] to zero in the array it is given, and its comment says the caller sees that. Some caller probably tolerates or even relies on it, so altering it is a separate question. The spherical branches also stay as they are: they use quarter- and half-turn limits of their own that have nothing to do with this zone, and folding them in would suggest a link that does not exist.

A little tidying follows from moving the loops. The ii declaration at the top of the projected horizon has no remaining use there, so it goes, along with the step, count and index variables in the non-sphere branch. The vertex count is now taken from the ring itself, inside the existing check on the coordinate array, so the recorded size cannot drift from the number of points. The comments that quote PI/4 or half of max_y have to speak of the zone's half-width instead, while their worked examples stay true.

Tests should pin the values rather than the structure. For a non-sphere, the geographic horizon at meridians 0.5, 1.0 and -1.0 should give replicate 3, 2 and 1 with the limits above, and exactly plus and minus PI/4 should both give 3. The outline should have 3601 vertices, with the pole points at 0 and 1800 and the last equal to the first. The projected horizon and the extent are best compared against results captured beforehand, with exact equality, because the promise here is that not a single bit moves.

@@ -56,6 +56,48 @@
    }
 
 
+   /**
+    * Half the width of the zone used on a non-sphere, in radians either side of the central
+    * meridian. The horizons, the replicate code and the extent all take the limit from here.
+    */
+   static final double ZONE_HALF_WIDTH = Math.PI / 4.0;
+
+   /**
+    * Samples the edge of that zone about a zero meridian: from the north pole south along the
+    * east edge, then from the south pole north along the west edge and back to the start. The
+    * array is new on every call because the caller projects it in place.
+    */
+   static double[][] zoneoutline()
+   {
+   double[][]   coord;
+   double       latitude_step, step_increment, offset;
+   int          density;
+   int          ii;
+
+     // density is the number of 0.1-degree steps per side, (int)(1800+0.5) = 1800, so the ring
+     // has 3601 vertices, the last one closing it.
+     latitude_step  = 0.1;
+     density        = (int)(180.0/latitude_step + 0.5);
+     step_increment = (Math.PI / 180.0) * latitude_step;
+     coord          = new double[2 * density + 1][2];
+     coord[0][0]       = 0.0;
+     coord[0][1]       = .5 * Math.PI;
+     coord[density][0] = 0.0;
+     coord[density][1] = -.5 * Math.PI;
+     for (ii = 1; ii < density; ++ii)
+     {
+       offset = ii * step_increment;
+       coord[ii][0]           = ZONE_HALF_WIDTH;
+       coord[ii][1]           = .5 * Math.PI - offset;
+       coord[density + ii][0] = -ZONE_HALF_WIDTH;
+       coord[density + ii][1] = -.5 * Math.PI + offset;
+     }
+     coord[2 * density][0] = coord[0][0];
+     coord[2 * density][1] = coord[0][1];
+     return( coord );
+   }
+
+
   /*
   ** class GCSHorizon
   */
@@ -150,15 +192,15 @@
       {
         // On a non-sphere the horizon is a full-height rectangle stored only as its two opposite
         // corners (kind 0, size 2) and marked inclusive.
-        lon_min = central_meridian - Math.PI / 4.0;
+        lon_min = central_meridian - ZONE_HALF_WIDTH;
         lat_min = -Math.PI / 2.0;
-        lon_max = central_meridian + Math.PI / 4.0;
+        lon_max = central_meridian + ZONE_HALF_WIDTH;
         lat_max = Math.PI / 2.0;
-        // Here |meridian| ≤ PI/4 gives 3, above PI/4 gives 2 and below -PI/4 gives 1. For example,
-        // 0.5 gives 3, 1.0 gives 2 and -1.0 gives 1.
-        if (PeMacros.PE_ABS(central_meridian) <= Math.PI / 4.0)
+        // The code is 3 when the rectangle touches or straddles longitude 0, 2 when it lies wholly
+        // east of it and 1 when wholly west. For example, 0.5 gives 3, 1.0 gives 2 and -1.0 gives 1.
+        if (PeMacros.PE_ABS(central_meridian) <= ZONE_HALF_WIDTH)
           replicate = 3;
-        else if (central_meridian > Math.PI / 4.0)
+        else if (central_meridian > ZONE_HALF_WIDTH)
           replicate = 2;
         else
           replicate = 1;
@@ -199,7 +241,6 @@
     public PeHorizon[] func(double[] datumparms, double[] parameters)
     {
     PeHorizon    horizon[];
-    int          ii;
     double       center_latitude;
     double       scale_factor;
     double       a, e;
@@ -239,17 +280,7 @@
       }
       else
       {
-        double longitude_step;
-        int    density;
-        int    nuvertices;
-        int    center;
-        double step_increment;
-
-        // The outline is sampled at 0.1-degree steps: density is (int)(3600+0.5) = 3600, so
-        // nuvertices is 3601, the extra vertex closing the ring.
-        longitude_step  = 0.1;
-        density         = (int)(360.0/longitude_step + 0.5);
-        nuvertices      = 1 + density;
+        // The ring starts out in geographic coordinates about a zero meridian and is projected below.
         horizon         = new PeHorizon[1];
         if (horizon != null)
         {
@@ -258,43 +289,10 @@
           horizon[0].kind        = 1;
           horizon[0].inclusive   = 1;
           horizon[0].replicate   = 0;
-          horizon[0].size        = nuvertices;
-          horizon[0].coord       = new double[horizon[0].size][2];
+          horizon[0].coord       = zoneoutline();
           if (horizon[0].coord != null)
           {
-            // density is reused as the per-side count, (int)(1800+0.5) = 1800, and step_increment
-            // is 0.1 degree converted to radians.
-            step_increment = (Math.PI / 180.0) * longitude_step;
-            density        = (int)(180.0/longitude_step + 0.5);
-            // Vertex 0 is (0, PI/2); the loop then walks south along longitude PI/4 through
-            // indices 1 to 1799, stopping one step short of -PI/2.
-            horizon[0].coord[0][0] = 0.0;
-            horizon[0].coord[0][1] = .5 * Math.PI;
-            for (ii = 1; ii < density; ++ii)
-            {
-            double   angle;
-              angle = .5 * Math.PI - ( ii * step_increment );
-              center = ii;
-              horizon[0].coord[center][0] = .25 * Math.PI;
-              horizon[0].coord[center][1] = angle;
-            }
-            // Index 1800 holds the south point (0, -PI/2), and the next loop fills 1801 to 3599
-            // walking north along longitude -PI/4.
-            center = density;
-            horizon[0].coord[center][0] = 0.0;
-            horizon[0].coord[center][1] = -.5 * Math.PI;
-            for (ii = 1; ii < density; ++ii)
-            {
-            double   angle;
-              angle = -.5 * Math.PI + ( ii * step_increment );
-              center = density + ii;
-              horizon[0].coord[center][0] = -.25 * Math.PI;
-              horizon[0].coord[center][1] = angle;
-            }
-            // Index 3600 copies vertex 0, so all 3601 slots are filled and the ring is closed.
-            center = nuvertices - 1;
-            horizon[0].coord[center][0] = horizon[0].coord[0][0];
-            horizon[0].coord[center][1] = horizon[0].coord[0][1];
+            horizon[0].size      = horizon[0].coord.length;
             // This writes into the caller's array, so the caller sees a zero central meridian
             // after the call. The outline is projected against that zero meridian.
             parameters[2]   = 0.0;
@@ -418,11 +416,12 @@
         }
         else
         {
-            // Otherwise the points are ±max_y/2 on the equator and the two poles: in degrees
+            // Otherwise the points are the zone edges on the equator and the two poles: in degrees
             // (45,0), (0,90), (-45,0) and (0,-90).
-            xy_graticule[0][0] = (max_y)/2.0;     xy_graticule[0][1] = 0.0;
+            double zone_edge = ZONE_HALF_WIDTH/unit_factor;
+            xy_graticule[0][0] = zone_edge;       xy_graticule[0][1] = 0.0;
             xy_graticule[1][0] = 0.0;             xy_graticule[1][1] = max_y;
-            xy_graticule[2][0] = (max_y)/-2.0;    xy_graticule[2][1] = 0.0;
+            xy_graticule[2][0] = -zone_edge;      xy_graticule[2][1] = 0.0;
             xy_graticule[3][0] = 0.0;             xy_graticule[3][1] = -1.0 * max_y;
         }
         // The four points are projected through the modified clone, and their coordinate-wise min
